When results are sorted by name, ordering is case-sensitive, so lowercase names such as "apple" end up after every capitalised name such as "Zoo". Users expect alphabetical lists regardless of case. Adapters need a way to opt into case-insensitive name ordering, while the current order stays the default.

With the NAME sort type, addByName puts a new item before the first master item whose name compares greater. It then scans the filtered list the same way. Both comparisons use itemName.compareTo, which orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one. Take a list holding "Bar" and "Zoo" and add "apple". It compares greater than both, because 'a' is 97 while 'B' and 'Z' are 66 and 90. So it is appended at index 2 and the visible list reads Bar, Zoo, apple. Place names from search sources are often mixed in case, so this shows up in practice.

I want this as an opt-in switch rather than a changed default. The javadoc on addByName promises case-sensitive ordering, and subclasses such as StreetAdapter may depend on today's order. I add a protected boolean, false by default, and a public setter. A small private helper picks between compareTo and compareToIgnoreCase. Both loops in addByName go through that helper, so the master list and the filtered list always agree on where the item goes. Adding a new SortType value instead would mean touching the switch in add, and probably other code that switches on SortType, for what is only a variant of name ordering.

With the switch on, "apple" compared with "Bar" gives a negative result, so it lands at index 0 and the list reads apple, Bar, Zoo. With the switch off, the result stays exactly as before. Names that differ only in case, such as "bar" and "Bar", compare equal under the new mode. Because the loop only inserts on a strictly negative result, the new one goes after the existing one, just as equal names do now. Like setSortType, the setter affects only later inserts, so rows already in the lists keep their order. Null names would fail as they already do.

A test should add "Bar", "Zoo" and "apple" under NAME with the switch off and with it on, and check the two orders above in both getNonFilteredItems and the filtered rows. The addByName javadoc needs to describe the choice of comparison instead of claiming it is always case-sensitive.

@@ -84,6 +84,11 @@
      * Read only inside add, so changing it leaves items already in the lists in their old order.
      */
     protected SortType mSortType = SortType.RELEVANCE;
+    /**
+     * When true, NAME inserts compare names ignoring case; off by default, keeping the
+     * case-sensitive order.
+     */
+    protected boolean mIgnoreCaseNameSort = false;
     
     /**
      * Cached in the row view's tag so a recycled row skips the findViewById lookups.
@@ -171,8 +176,21 @@
     }
     
     /**
+     * Makes later NAME inserts order names ignoring case, so "apple" sorts before "Zoo" rather
+     * than after it; rows already added keep their order.
+     */
+    public void setIgnoreCaseNameSort(boolean ignoreCase) {
+        mIgnoreCaseNameSort = ignoreCase;
+    }
+
+    private int compareNames(String a, String b) {
+        return mIgnoreCaseNameSort ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * Inserts before the first master item whose name sorts after the new one, using
-     * case-sensitive String.compareTo; with "Bar","Foo", adding "Cat" lands at index 1, and an
+     * String.compareTo, or compareToIgnoreCase when ignore-case name sorting is on; with
+     * "Bar","Foo", adding "Cat" lands at index 1, and an
      * equal name goes after the existing one. The filtered list is scanned separately because its
      * indexes differ from the master list.
      */
@@ -180,13 +198,13 @@
         String itemName = item.getName();
         for (int i=0; i<mItems.size(); i++) {
             String compare = mItems.get(i).getName();
-            if (itemName.compareTo(compare) < 0) {
+            if (compareNames(itemName, compare) < 0) {
                 mItems.add(i, item);
                 if (allowedByFilter(item)) {
                     boolean addedFiltered = false;
                     for (int j=0; j<mFilteredItems.size(); j++) {
                         String filtered = mFilteredItems.get(j).getName();
-                        if (itemName.compareTo(filtered) < 0) {
+                        if (compareNames(itemName, filtered) < 0) {
                             mFilteredItems.add(j, item);
                             addedFiltered = true;
                             break;
